The receipt upload screen handles its two taps in a roundabout way. Both views go through one shared click method that switches on the view id, even though each is already bound by id. The "no image chosen" check is done by throwing and catching an exception inside that switch. This makes the submit path harder to read and to extend. I want each tap to have its own clear entry point, and the missing-image case to be a plain check. The user-visible behaviour must stay the same: the same picker, the same prompt text, the same upload request.

Today the activity declares `implements View.OnClickListener` and puts one `@OnClick({R.id.iv_pic, R.id.btn_submit})` on an overriding `onClick(View v)`. Inside it, a `switch` on `v.getId()` routes to the photo picker or to the submit logic. Butterknife already knows which id was tapped when it binds, so the switch repeats that work. The interface is only there to give the annotated method a shape. Nothing in the program hands this activity to a `setOnClickListener` call. Other screens only start it through `ActivityUtils.startActivity(this, HuidanActivity.class, bundle)`. So the interface probably serves no outside purpose.

The submit branch has a second awkward idiom. `prepare()` declares `throws RegexException` and throws one with the text "请选择回单图片" when `path` is empty. The caller wraps the progress dialog, the request build and the `RequestManager` call in a try block and turns the caught exception into `ActivityUtils.toast(e.getMessage())`. This is an exception used as an ordinary if. It also makes the try block look as if the network call could fail with a validation error, which it cannot.

I want two annotated methods, `@OnClick(R.id.iv_pic)` and `@OnClick(R.id.btn_submit)`. Each takes no parameters, which Butterknife allows, and neither is private, which Butterknife requires. The picker method just calls `pickPhoto(REQUEST_CODE_CHOOSE_PHOTO)`. The submit method asks a boolean check whether it may proceed and returns early if not. The check shows the same toast text itself and returns false. Once the interface and the `View` parameter are gone, nothing references `View` any more, so its import goes. `RegexException` is also no longer used, so that import goes too.

I considered keeping `prepare()` with its exception and only splitting the dispatch. That would leave the try/catch in the submit method, which is half the noise. I also considered keeping the `View.OnClickListener` interface so that a public `onClick` survives. But no other code calls it, and keeping a public method that nobody binds would be misleading. The validator gets a name that says what it does, `checkInput`. It stays package-private, like `prepare`, and only this class uses it.

Example one: the user taps submit before choosing an image, so `path` is null. Under the present lines, `prepare()` throws, the catch shows "请选择回单图片", and no dialog or request is created. Under the new lines, `checkInput()` sees `StringUtils.isEmpty(path)` is true, shows the same "请选择回单图片" toast and returns false. The submit method then returns before `showProgressDialog`. Example two: the user has picked an image, so `path` holds the file path set in `onActivityResult`. Both versions show the progress dialog, build `WaybillHuidanApi` with `"file"`, `new File(path)` and `WaybillHuidanParams(waybillId, "")`, and call `RequestManager.getInstance().call(request)`. The arguments are identical.

One point has to be checked. The old try block also wrapped the `WaybillHuidanApi` constructor and `RequestManager.call`. If either of them declared a checked `RegexException`, the new code would not compile without the try. That is probably not the case, since the only throw in the flow is in `prepare()`, but a compile confirms it. Tap behaviour for the image view is unchanged apart from losing the switch. The response and error listeners and `onActivityResult` are untouched.

As for layout, the ids `R.id.iv_pic` and `R.id.btn_submit` stay bound exactly as before. Only the target methods change, so the layout resource needs no change. The class comment and the field comment on `path` stay accurate. `prepare()` had no comment; I give the new check a short one in the file's Chinese style, explaining that it prompts when no image is chosen.

A test should pin down three things. Tapping submit with no image shows the prompt and issues no request. Tapping submit after a pick issues exactly one request carrying the picked file and the waybill id from the intent extra `"waybillid"`. Tapping the image view still launches the picker with request code 1.

@@ -1,7 +1,6 @@
 package com.garvenix.client.freight.business.waybill.view.activity;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -10,7 +9,6 @@
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
 import com.bumptech.glide.Glide;
-import com.garvenix.client.core.exception.RegexException;
 import com.garvenix.client.core.network.code.HandleCode;
 import com.garvenix.client.core.network.http.RequestManager;
 import com.garvenix.client.core.utils.ActivityUtils;
@@ -26,7 +24,7 @@
 /**
  * 上传回单
  */
-public class HuidanActivity extends BaseActivity implements View.OnClickListener {
+public class HuidanActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
 
@@ -47,31 +45,29 @@
         initToolbar(R.string.huidan_title);
     }
 
-    @OnClick({R.id.iv_pic, R.id.btn_submit})
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_pic:
-                pickPhoto(REQUEST_CODE_CHOOSE_PHOTO);
-                break;
-            case R.id.btn_submit:
-                try {
-                    prepare();
-                    UtilMethod.showProgressDialog(this);
-                    WaybillHuidanApi request = new WaybillHuidanApi(respHuidanListener, errorListener, "file", new File(path),
-                            new WaybillHuidanApi.WaybillHuidanParams(waybillId, ""));
-                    RequestManager.getInstance().call(request);
-                } catch (RegexException e) {
-                    ActivityUtils.toast(e.getMessage());
-                }
-                break;
-        }
+    @OnClick(R.id.iv_pic)
+    void onPicClick() {
+        pickPhoto(REQUEST_CODE_CHOOSE_PHOTO);
     }
 
-    void prepare() throws RegexException {
+    @OnClick(R.id.btn_submit)
+    void onSubmitClick() {
+        if (!checkInput()) {
+            return;
+        }
+        UtilMethod.showProgressDialog(this);
+        WaybillHuidanApi request = new WaybillHuidanApi(respHuidanListener, errorListener, "file", new File(path),
+                new WaybillHuidanApi.WaybillHuidanParams(waybillId, ""));
+        RequestManager.getInstance().call(request);
+    }
+
+    /**校验是否已选择回单图片，未选择时提示用户*/
+    boolean checkInput() {
         if (StringUtils.isEmpty(path)) {
-            throw new RegexException("请选择回单图片");
+            ActivityUtils.toast("请选择回单图片");
+            return false;
         }
+        return true;
     }
 
     @Override
